The deck tests can only tap card backs from the front of the grid, so a back further down is never picked. Cover picking the last back in view: only that back should disappear, and the monthly reading should still complete with five different cards.

In each pass, pick collects the cardback view of every child of the grid and taps the first one that is visible and clickable. The caller chooses only how many taps happen, not where. A fault that affects only backs further down, such as a tap hiding the wrong position, would therefore go unnoticed by any test that picks through this helper.

I want pick to take an optional choice of end, with the front as the default. DeckTest.pick(deck, 1) is also called from MyLogTest, and a defaulted last parameter keeps that call compiling and tapping the same back. A separate helper for the far end would repeat the visibility filter and the three-second wait, and the two copies could drift apart. A free index would be awkward, because it would have to say whether already hidden backs count. Suppose the grid has 12 children and all their backs are visible and clickable. pick(deck, 1) taps the child at index 0 today and still does afterwards, while the new option taps the child at index 11. Once the backs at 0 and 1 are hidden, the default goes on to index 2, as it does now. If no back qualifies, first() on the filtered list still throws NoSuchElementException, as the present first with a predicate does.

The new case should compare adapter positions, not child indices, because a layout pass may change which children the grid holds after a pick. It records the adapter position of the last child before the tap, then expects the hidden backs to be exactly that one position. This catches both a wrong back being hidden and an extra one being hidden.

Hiding the right back does not prove that the pick counted. The case therefore goes on with four picks from the front, presses start, and expects five distinct card ids in the launched intent. If the pick from the end were lost, only four cards would have been chosen. The deck screen probably treats every position alike, but that still has to be checked by running the case.

@@ -118,6 +118,20 @@
         assertEquals(View.GONE, holder.imageView.visibility)
     }
 
+    // A back far from the front of the grid works too: it alone is hidden, and its card is dealt
+    @Test fun lastBackInViewCanBePicked() {
+        val deck = deck(101)
+        val grid = deck.findViewById<RecyclerView>(R.id.card_list)
+        val last = grid.getChildAdapterPosition(grid.getChildAt(grid.childCount - 1))
+        pick(deck, 1, fromEnd = true)
+        val hidden = (0 until grid.childCount).map { grid.getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.cardback).visibility != View.VISIBLE }
+        assertEquals(listOf(last), hidden.map { grid.getChildAdapterPosition(it) })
+        // Four picks from the front complete the five only if the pick from the end counted.
+        pick(deck, 4)
+        assertEquals(5, (start(deck)!!.getSerializableExtra(TarotHelper.EXTRA_CARDS) as ArrayList<*>).map { (it as Card).cardId }.distinct().size)
+    }
+
     // Free list: these types open the result straight away; the rest show the video icon
     @Test fun freeTypesOpenWithoutVideoIcon() {
         val free = listOf(101, 102, 211, 212, 214, 215, 216, 221, 222, 223, 224, 225, 226)
@@ -154,14 +168,16 @@
     }
 
     companion object {
-        // Taps the first visible card backs one by one, letting each fly to its slot
-        fun pick(deck: TarotSpreadDeck, n: Int) {
+        // Taps the first visible card backs one by one, or the last ones if fromEnd is set,
+        // letting each fly to its slot
+        fun pick(deck: TarotSpreadDeck, n: Int, fromEnd: Boolean = false) {
             val grid = deck.findViewById<RecyclerView>(R.id.card_list)
             // A picked back stops being visible and clickable, so each pass taps a different card;
             // three simulated seconds per tap let the move finish before the next tap.
             repeat(n) {
-                (0 until grid.childCount).map { grid.getChildAt(it).findViewById<View>(R.id.cardback) }
-                    .first { it.visibility == View.VISIBLE && it.isClickable }.performClick()
+                val backs = (0 until grid.childCount).map { grid.getChildAt(it).findViewById<View>(R.id.cardback) }
+                    .filter { it.visibility == View.VISIBLE && it.isClickable }
+                (if (fromEnd) backs.last() else backs.first()).performClick()
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
             }
         }
